The center flag on a catalog/data profile pairing is kept as free text, so every piece of code that needs to know "is this the center profile?" has to compare the raw string itself. Small differences in case or whitespace give different answers in different places. Callers need one reliable yes/no answer, and the values already stored must stay exactly as they are.

Right now `isCenter` is a plain String with a getter and a setter and nothing else. The field comment already warns that the setter accepts any text and that readers and writers must agree on the exact flag values. That agreement is only a convention. Each reader calls `getIsCenter()` and does its own comparison. One caller might test `"Y".equals(...)` and another `equalsIgnoreCase("yes")`, so the same pairing can count as the center in one place and not in another. The cause is that the class hands out only the raw text and has no way of interpreting it.

I want a single boolean reading of the flag that lives on the value object, next to the field it reads. I am not changing the field to a boolean and I am not normalising it in the setter. The class is serializable and pinned by `serialVersionUID`, and the string probably maps straight to a stored column. Changing its type or rewriting values on the way in would change what gets persisted and what older serialized instances contain. A read-only helper leaves the stored text alone. I also avoid a bean-style name such as `isCenterProfile()`. Bean-based mappers or serializers could pick that up as a new property, and callers would then see extra output. So I name the helper `hasCenterFlag()`, which no bean convention treats as a property.

The accepted affirmative spellings go into a private static array, `CENTER_FLAG_VALUES`, holding "Y", "YES", "TRUE", "T" and "1". Because the array is static it plays no part in serialization. The method handles the edge cases explicitly. A null flag, which is the default before the setter runs, reads as false. The text is trimmed and then compared with `equalsIgnoreCase`, so surrounding spaces and case do not matter. An empty string and any unrecognised text, such as "N" or "maybe", read as false. The field comment currently says readers must agree on the exact values. That is no longer the whole story, so I rewrite it to say that writers keep their existing values and that the new method does the reading.

Some examples. With `isCenter` set to "Y", a caller comparing `"Y".equals(getIsCenter())` gets true today, and `hasCenterFlag()` also returns true. With " yes " stored, the same exact comparison gives false today, while `hasCenterFlag()` returns true after trimming and ignoring case. With null, `hasCenterFlag()` returns false and throws nothing. `getIsCenter()` still returns the untouched raw value in every case, so existing callers, including the set held by the catalog, behave as before.

A test should cover null, the empty string, each accepted value in mixed case and with surrounding whitespace, and a negative value such as "N". It should also assert that `getIsCenter()` returns exactly what was set, which shows the helper never changes the stored text.

@@ -17,8 +17,14 @@
 	private int catalogId;
 	private int dataProfileId;
 	/**
-	 * This is a String, not a boolean, and the setter accepts any text. Readers and writers must
-	 * agree on the exact flag values.
+	 * Values of isCenter that read as "this is the center profile", compared ignoring case and
+	 * surrounding whitespace.
+	 */
+	private static final String[] CENTER_FLAG_VALUES = { "Y", "YES", "TRUE", "T", "1" };
+	/**
+	 * This is a String, not a boolean, and the setter accepts any text. Writers keep the values
+	 * they already store; {@link #hasCenterFlag()} reads the usual affirmative spellings so
+	 * readers need not compare the raw text themselves.
 	 */
 	private String isCenter;
 	private String dataProfileName;
@@ -66,6 +72,25 @@
 		return isCenter;
 	}
 	/**
+	 * Tells whether the isCenter flag marks this data profile as the center of the catalog.
+	 * The raw text is trimmed and compared ignoring case against the accepted affirmative
+	 * values; null, empty and any other text read as false. The stored value is not changed.
+	 *
+	 * @return true if isCenter holds one of the accepted affirmative values
+	 */
+	public boolean hasCenterFlag() {
+		if (isCenter == null) {
+			return false;
+		}
+		String flag = isCenter.trim();
+		for (String value : CENTER_FLAG_VALUES) {
+			if (value.equalsIgnoreCase(flag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * @param isCenter the isCenter to set
 	 */
 	public void setIsCenter(String isCenter) {
